The SDK's debug messages can never be seen. The switch that gates them is private and never changes from its initial false, so every debug call throughout the SDK logs nothing, and an app integrating the ads has no way to turn them on while chasing a problem. Errors go only to logcat, so an app cannot show them in its own diagnostics or forward them to its own reporting. Integrators should be able to turn SDK debug output on and off at runtime, and to receive a copy of each line the SDK logs, debug and error alike.

Right now debugEnabled is declared private static and initialised to false. The class never assigns it anywhere, and its own comment admits that the d overloads log nothing while it keeps that value. Both d overloads test it before calling Log.d, so every debug call in the SDK is dead in practice. Calls such as LogUtil.d(TAG, "onRestoreInstanceState") in AdView and LogUtil.d(logTag, "load()") in InterstitialEpomAd reach the check and return without writing anything. The e overloads ignore the flag and always go straight to Log.e with the prefixed tag.

The root cause is simple. The class has a switch but no way to operate it. An integrator who wants to see what the ad views are doing would have to rebuild the SDK. The second gap follows from the same design. Every line goes only to logcat, and an app cannot hook in to copy the SDK's own messages into an in-app console or its own crash reporting.

I want two public entry points that serve the single goal of letting the host app get at SDK log output. The first is a setter and getter for the debug switch. The second is a listener interface that gets a copy of each line after the same checks that decide whether the line is written. I keep logcat output exactly as it is. The listener is an extra recipient, not a replacement, so nothing changes for apps that never set one.

I looked at other ways to open up the switch. Making the field public would let anyone flip it, but it offers nothing to hang documentation on and exposes the storage directly. Gating on Log.isLoggable with a system property only works through adb and cannot be controlled from the app. A compile-time constant would tie debug output to how the SDK itself was built, which the host app cannot influence. A plain setter is the smallest thing that actually solves the problem. I also make the field volatile. Debug calls come from view callbacks on the main thread and probably from loader threads too, and a write from the main thread must become visible to them.

The listener gets the priority as an android.util.Log constant, the tag the line was written under, the message and the throwable, or null when none was given. I pass the already-prefixed tag because that is what appears in logcat. Someone matching SDK lines in their own tooling then sees the same strings in both places. The d overloads pass Log.DEBUG and the e overloads pass Log.ERROR. To avoid building the prefixed tag twice, each method now computes it once into a local and uses it for both the Log call and the listener. The single-statement if bodies in d therefore become braced blocks.

Forwarding goes through one private helper at the bottom of the class. The helper reads the volatile field into a local once, returns if it is null, and otherwise calls onLog. Reading the field once matters: if another thread clears the listener between the null check and the call, the local copy still holds the old reference, so there is no null pointer failure.

A listener is app code, and it can throw. If it did, a harmless debug call inside an ad view's callback would take down that callback. The helper catches RuntimeException around onLog and writes the failure with Log.e under baseTag directly. It deliberately does not use this class's own e method, because that would call the same broken listener again. For the same reason, the interface documentation tells implementors not to log through this class from inside onLog. Doing so would recurse through e back into the listener with no end. I document that rule rather than adding a re-entrancy guard, because a guard would need per-thread state, and one sentence in the interface's javadoc covers the realistic mistake.

logThread is the odd one out. It uses the tag exactly as given without the prefix, and it writes through Log.d even when debugEnabled is false, and its comment says so. I leave both behaviours alone, because changing the gating would silently alter what a current caller sees. It does write a line to the log, though, so for consistency with the promise that the listener sees each written line, it also forwards with Log.DEBUG and the same unprefixed tag. I extend its inline comment to say the listener gets that tag as well.

Some comments become false and need fixing. The comment on debugEnabled claiming it is never assigned becomes wrong, so I rewrite it to say the switch is off until setDebugEnabled(true) and why the field is volatile. The class javadoc gains a sentence naming the switch and the listener. The comment on the e overloads, that error logging ignores debugEnabled, stays true, and I add that the listener receives errors either way. The file header's description of debug output as flag-gated and errors as always written remains accurate.

Here is how one call behaves before and after, taking LogUtil.d("AdView", "onRestoreInstanceState"). Today it writes nothing and calls nothing. After the change, with the switch still at its default, it still writes nothing and the listener is not called. Once setDebugEnabled(true) runs, logcat gets "onRestoreInstanceState" under the tag "RennefenSDK_AdView". A registered listener then receives priority 3 (Log.DEBUG), tag "RennefenSDK_AdView", that message, and a null throwable.

An error call shows the other path, for example LogUtil.e("InterstitialAd", "AdRequest can't be null!"). Today it writes to logcat under "RennefenSDK_InterstitialAd" and that is all. After the change, the logcat line is identical whatever the switch says. A listener additionally receives priority 6 (Log.ERROR) with the same tag and message and a null throwable.

None of the existing call sites change. The d and e signatures stay the same, formatConnection, formatJson and orientationToString are untouched, and the new methods are additive. Callers that never touch the switch or the listener keep exactly today's output, meaning no debug lines and the same error lines.

A test needs to run somewhere android.util.Log works, probably under Robolectric. It should pin down several things. With the switch off, d calls do not reach a recording listener. After setDebugEnabled(true), each d call reaches it exactly once with Log.DEBUG and the prefixed tag. e calls reach it with Log.ERROR regardless of the switch, and the throwable is passed through unchanged by the three-argument overloads. A listener that throws does not make d or e throw. Setting the listener back to null stops forwarding. Finally, logThread forwards its unprefixed tag. Because the state is static, each test has to reset the switch and clear the listener afterwards.

@@ -20,17 +20,58 @@
 
 /**
  * Static logging helpers. Every tag is prefixed with the SDK class name; for example, subTag
- * "InterstitialAd" logs under "RennefenSDK_InterstitialAd".
+ * "InterstitialAd" logs under "RennefenSDK_InterstitialAd". Debug output is off until
+ * {@link #setDebugEnabled(boolean)} turns it on, and a {@link LogListener} set through
+ * {@link #setLogListener(LogListener)} receives a copy of every line written to the log.
  */
 public final class LogUtil {
     private static final String baseTag = RennefenSDK.class.getSimpleName();
     /**
-     * Private and never assigned in this class, so the d overloads log nothing while it keeps this
-     * initial false.
-     */
-    private static boolean debugEnabled = false;
+     * Off by default, so the d overloads log nothing until setDebugEnabled(true) is called.
+     * Volatile because the SDK logs from worker threads as well as the main thread.
+     */
+    private static volatile boolean debugEnabled = false;
+    /**
+     * Receives a copy of every written line, or null to forward nothing.
+     */
+    private static volatile LogListener logListener = null;
+
+    /**
+     * Receives each line the SDK writes to the log, after the same checks that decide whether it
+     * is written at all. Called on whichever thread logged the line, so implementations should
+     * return quickly, must not block and must not log through this class, which would call them
+     * again.
+     */
+    public interface LogListener {
+        /**
+         * @param priority  android.util.Log priority, Log.DEBUG or Log.ERROR
+         * @param tag       the tag the line was written under, prefixed where the SDK prefixes it
+         * @param message   the logged message
+         * @param throwable the logged throwable, or null if none was given
+         */
+        void onLog(int priority, String tag, String message, Throwable throwable);
+    }
 
     private LogUtil() {
+    }
+
+    /**
+     * Turns the SDK's debug output on or off. Error output is written either way.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Sets the listener that receives a copy of every line written to the log, replacing any
+     * earlier one. Pass null to stop forwarding.
+     */
+    public static void setLogListener(LogListener listener) {
+        logListener = listener;
     }
 
     private static String prefixTag(String subTag) {
@@ -38,24 +79,34 @@
     }
 
     public static void d(String subTag, String message) {
-        if (debugEnabled)
-            Log.d(prefixTag(subTag), message);
+        if (debugEnabled) {
+            String tag = prefixTag(subTag);
+            Log.d(tag, message);
+            notifyListener(Log.DEBUG, tag, message, null);
+        }
     }
 
     public static void d(String subTag, String message, Throwable throwable) {
-        if (debugEnabled)
-            Log.d(prefixTag(subTag), message, throwable);
-    }
-
-    /**
-     * Error logging ignores debugEnabled.
+        if (debugEnabled) {
+            String tag = prefixTag(subTag);
+            Log.d(tag, message, throwable);
+            notifyListener(Log.DEBUG, tag, message, throwable);
+        }
+    }
+
+    /**
+     * Error logging ignores debugEnabled; the listener receives errors either way.
      */
     public static void e(String subTag, String message) {
-        Log.e(prefixTag(subTag), message);
+        String tag = prefixTag(subTag);
+        Log.e(tag, message);
+        notifyListener(Log.ERROR, tag, message, null);
     }
 
     public static void e(String subTag, String message, Throwable throwable) {
-        Log.e(prefixTag(subTag), message, throwable);
+        String tag = prefixTag(subTag);
+        Log.e(tag, message, throwable);
+        notifyListener(Log.ERROR, tag, message, throwable);
     }
 
     /**
@@ -131,10 +182,12 @@
      * @param tag tag for logging
      */
     public static void logThread(String tag) {
-        // Uses the tag as given, without the prefix, and logs even when debugEnabled is false.
+        // Uses the tag as given, without the prefix, and logs even when debugEnabled is false;
+        // the listener gets the same unprefixed tag.
         String thread = String.format("Process id: %d, thread id: %d, thread name=%s",
                 android.os.Process.myPid(), android.os.Process.myTid(), Thread.currentThread().getName());
         Log.d(tag, thread);
+        notifyListener(Log.DEBUG, tag, thread, null);
     }
 
     /**
@@ -160,4 +213,20 @@
         }
         return extraString;
     }
+
+    /**
+     * Hands one written line to the current listener, if any. A listener that throws must not
+     * break the caller that was only logging, so its exception is caught and written directly
+     * under the base tag, without going back through the listener.
+     */
+    private static void notifyListener(int priority, String tag, String message, Throwable throwable) {
+        LogListener listener = logListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onLog(priority, tag, message, throwable);
+        } catch (RuntimeException ex) {
+            Log.e(baseTag, "Log listener threw while handling a line", ex);
+        }
+    }
 }
